On this register screen, OK silently skips any write field it cannot read as hex, such as "0x12" or "8O", and still writes the other fields. The user gets no sign of which value was dropped. The four band registers can also end up half updated.

A leading minus is accepted too, so "-a" writes -10 to the codec.

OK should check every entered value first. It should mark each bad field and say that nothing was written. It should touch no register unless all the entries are plain hex.

Cancel should clear those marks along with the inputs.

Today `writeRegister` walks the eight slots and looks only at the even ones that hold text. It parses each with `Integer.parseInt(…, 16)` and writes the register straight away. When parsing throws `NumberFormatException`, the `catch` just does `continue`. Writing and validating are mixed in one pass, so a bad field in the middle has no effect on the good fields around it. The only trace of the skip is the absence of a `>>>>>write` log line. A user at the screen never sees that log.

The comment above the parse already admits the second problem. A leading minus parses, so "-a" becomes -10 and goes to `HwCodecControlWrite` as a negative int. A plus sign parses as well, so "+a" writes 10. Neither has any business in a field that `readRegister` fills with unsigned lowercase hex.

These four registers together make up one EQ band: gain, A, B and PG. Take an example. Slot 0 holds "80", slot 2 holds "0x12", slot 4 is blank and slot 6 holds "5". The present code writes 128 to 0x580 and silently skips 0x582. It leaves 0x583 alone and writes 5 to 0x584. The band is then part old and part new, and the screen only shows this if the user compares the readback fields closely. Under the new behaviour, slot 2 gets an error mark and a short toast says one value was invalid and nothing was written. No register is written at all. The readback fields are still refreshed, because `onClick` calls `readRegister` after `writeRegister` in either case.

So I split the work in two. The first pass parses every non-blank write field. It marks each bad one with `setError` and clears the mark on the good and blank ones. It also records the parsed values and which slots are pending. Only if nothing was rejected does a second pass call `HwCodecControlWrite`, in the same slot order and with the same log line as before. Whenever all inputs are valid, the writes, their order and their logs match today's exactly.

I considered keeping the single loop and only adding a mark on the bad field. That would fix the silence but keep the half-applied band, which is the worse of the two problems. I also considered clearing the bad field, but that throws away what the user typed. Leaving the text with an error mark lets them correct one character and press OK again.

Parsing moves into a small helper that returns -1 for anything unusable. That is safe only because every accepted value is now non-negative. The helper trims surrounding spaces and treats an empty result as invalid. It rejects a leading '-' or '+' explicitly, and it maps a `NumberFormatException` to -1. Hex too large for an int, such as "100000000", still fails inside `parseInt`, as before. "80000000" is also rejected, since it does not fit a non-negative int. That matches the present behaviour, which already threw on it. "7fffffff" parses as it always did. I use the helper rather than adding another try/catch inside the loop because the loop counter `i` is a shared field. Keeping the loop body short and free of `try`/`catch` makes the two passes easier to read.

Whitespace needs care. Today a field holding only spaces has a non-zero length, throws in `parseInt` and is skipped, so its register stays untouched. I trim the text before the length check in the loop, so an all-space field counts as blank, is left alone and gets no error mark. That keeps its outcome the same. A value with padding, like " 80 ", used to be skipped and will now write 128. I think that is clearly what the user meant.

I am not adding an upper bound tied to the register width. Nothing in this class says how wide these registers are, and `readRegister` shows whatever `HwCodecControlRead` returns. Guessing a limit here could block values the codec really accepts. Rejecting signs and non-hex text is justified by the screen's own hex display; a width check would need knowledge this class does not have.

`uiclear` has to change with this. Cancel blanks the even fields, and a leftover error mark on an empty field would be misleading. So the even branch now also calls `setError(null)`, and its comment says so. The header comment describing OK and Cancel must also be rewritten. Its line "OK writes the non-blank inputs and then rereads" is no longer true once a single bad field stops every write. The comment in `onClick` above the write-then-read pair gets a clause noting that after a rejected OK the reread only refreshes the readback fields.

The error text lives in a field next to `CODEC_TAG`, in the same plain `private String` style, so the marking loop stays short. The toast needs `android.widget.Toast`, which is the only new import. Both `setError` and the toast are plain platform calls on views and on the activity that this class already holds. The toast reports the count of rejected fields, so with two bad fields it reads "2 invalid value(s), nothing written". I also add one `Log.e` line for the skipped write. That keeps the log consistent with the per-write lines already there.

Nothing outside the class depends on `writeRegister` or `uiclear`, since both are private. The launching intent from `HwCodec` and the register list a test pairs with this class, 0x580, 0x582, 0x583 and 0x584, are unaffected. `mCodecReg`, `registerName`, the view ids and `MAX_REG_COUNT` stay as they are. `writeRegister` keeps its `void` signature, because `onClick` rereads after it in every case anyway.

A test should pin down several cases. With one bad field among valid ones, `HwCodecControlWrite` must not be called at all, and that field must carry an error. With all fields valid, the calls must match today's in address, value and order. "-a" and "+a" must be rejected, and " 80 " must write 128. A field of spaces must write nothing and carry no mark. Pressing Cancel after a rejection must clear both the text and the marks.

@@ -1,10 +1,11 @@
 /*
  * Lets a user view and set four codec registers, 0x580 and 0x582 to 0x584, through paired hex
  * fields. The even field of a pair takes a value to write, and the odd field after it shows the
- * register read back. onCreate binds the views and fills the readback fields. OK writes the
- * non-blank inputs and then rereads, and Cancel blanks the inputs and then rereads. One
- * HwCodecControl made in initialize does all register access, and the methods share the field i as
- * their loop counter.
+ * register read back. onCreate binds the views and fills the readback fields. OK checks every
+ * non-blank input first: if any is not plain hex it is marked, a short message says nothing was
+ * written, and no register is touched; otherwise all of them are written. Either way OK then
+ * rereads. Cancel blanks the inputs, drops any marks and then rereads. One HwCodecControl made in
+ * initialize does all register access, and the methods share the field i as their loop counter.
  */
 package com.android.hwcodec;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DigitalBlockAIF2DAC2EQBand1 extends Activity 
 	implements android.view.View.OnClickListener{
@@ -57,6 +59,7 @@
 	
 	int i = 0;
 	private String CODEC_TAG = "HWCODEC";
+	private String INVALID_VALUE_MSG = "Not plain hex, e.g. 80";
 	
     private void initialize(){
     	
@@ -79,10 +82,13 @@
 	}
     private void uiclear(){
     	for(i = 0; i < MAX_REG_COUNT; i++) {
-    		// Only write fields are blanked; the odd readback fields are refreshed by the
-    		// readRegister call that onClick makes next.
-    		if (i%2 != 1)
+    		// Only write fields are blanked, and any mark left by a rejected OK is dropped with the
+    		// text; the odd readback fields are refreshed by the readRegister call that onClick
+    		// makes next.
+    		if (i%2 != 1) {
     			mEditReg[i].setText("");
+    			mEditReg[i].setError(null);
+    		}
     	}
     }
     private void readRegister(){		    		
@@ -96,26 +102,67 @@
     		}
     	}		    
     }
+    /**
+     * Parses a write field as unsigned hex with no prefix, such as "80" for 128. Surrounding spaces
+     * are ignored. Returns -1 for text that is not plain hex digits, including a sign such as "-a"
+     * or "+a", and for hex too large for a non-negative int, such as "80000000".
+     */
+    private int parseRegisterValue(String text){
+    	String hex = text.trim();
+    	if (hex.length() == 0 || hex.charAt(0) == '-' || hex.charAt(0) == '+')
+    		return -1;
+    	try {
+    		return Integer.parseInt(hex, 16);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+    /**
+     * Checks every non-blank write field before touching the codec. A field that is not plain hex
+     * is marked and counted, and when any field is marked nothing is written, so the band
+     * registers are never left half updated.
+     */
     private void writeRegister(){
-    	int Value;
+    	int[] values = new int[MAX_REG_COUNT];
+    	boolean[] pending = new boolean[MAX_REG_COUNT];
+    	int rejected = 0;
     	
 		Log.e(CODEC_TAG, "writeRegister(1)");
 		    
     	for(i = 0; i < MAX_REG_COUNT; i++) {
     		mEditReg[i]=(EditText)findViewById(mEditTextId[i]);
     		
-    		// Only even fields with text are written. A blank field leaves its register untouched,
-    		// and so does non-hex text.
-    		if ((i%2 !=1) && (mEditReg[i].getText().length()!=0)) {
-    			try {
-    				// Hex text too large for an int, such as "100000000", also throws and is
-    				// skipped, while a leading minus parses, so "-a" writes -10.
-    				Value = Integer.parseInt(mEditReg[i].getText().toString(),16);
-    			} catch (NumberFormatException e) {
-    				continue;
-    			}
-    			mHwControl.HwCodecControlWrite(mCodecReg[i], Value);
-    			Log.e(CODEC_TAG, ">>>>>write: i:" + i + "reg [" + mCodecReg[i] + "]=" + Value);
+    		if (i%2 == 1)
+    			continue;
+    		// Only even fields with text are written. A blank or all-space field leaves its
+    		// register untouched and carries no mark.
+    		String text = mEditReg[i].getText().toString().trim();
+    		if (text.length() == 0) {
+    			mEditReg[i].setError(null);
+    			continue;
+    		}
+    		int value = parseRegisterValue(text);
+    		if (value < 0) {
+    			mEditReg[i].setError(INVALID_VALUE_MSG);
+    			rejected++;
+    		} else {
+    			mEditReg[i].setError(null);
+    			values[i] = value;
+    			pending[i] = true;
+    		}
+    	}
+    	
+    	if (rejected > 0) {
+    		Log.e(CODEC_TAG, ">>>>>write skipped: " + rejected + " invalid field(s)");
+    		Toast.makeText(this, rejected + " invalid value(s), nothing written",
+    				Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	for(i = 0; i < MAX_REG_COUNT; i++) {
+    		if (pending[i]) {
+    			mHwControl.HwCodecControlWrite(mCodecReg[i], values[i]);
+    			Log.e(CODEC_TAG, ">>>>>write: i:" + i + "reg [" + mCodecReg[i] + "]=" + values[i]);
     		}
     	}
     }
@@ -132,7 +179,7 @@
     	switch(v.getId()){	    		
     	case R.id.Button_ok:
     		// Reading after writing lets the readback fields show each register's state after the
-    		// write.
+    		// write; after a rejected OK nothing was written, so the reread only refreshes them.
     		writeRegister();
     		readRegister();
     		break;
